The upload user agent built for each module is a slash-separated string of module, app version, device model, OS version and tag. Nothing guards the parts themselves. A device model with a slash in it shifts every later field for whoever parses the agent. A part with non-ASCII or control characters can make the HTTP client refuse the header and fail the upload. Upper-casing the module also depends on the device locale. The agent should keep exactly five parts, stay a valid header value on every device, and read the same in any locale.

Today buildUserAgent upper-cases the module with the default locale. It then appends the app version, the device model, the OS version and the tag, each after a "/", and appends each value exactly as it comes back. The module and tag come from the caller, and TokenPuffClient passes its app and feature names. The other three parts come from DeviceInfo, so they hold whatever the phone or the build reports. The result goes into puffOption.setUserAgent. It is probably sent as the User-Agent header of the upload requests and probably split on "/" on the server side.

The first weakness is the separator. A device model that itself contains a slash produces six slash-separated fields instead of five. Everything after it is then read in the wrong slot. For example, module "photo", model "Mi 9/Pro" and tag "f1" give "PHOTO/<app version>/Mi 9/Pro/<OS version>/f1" today. A reader that takes the fourth field as the OS version gets "Pro".

The second weakness is the character set. OkHttp checks header values and throws for control characters and for characters at or above 0x7f. Device models and build strings are not guaranteed to be plain ASCII. A localised model name, a trademark sign or a stray newline in a build property is enough. When that happens the whole upload fails on header validation before any byte leaves the device. That is a far worse outcome than a slightly mangled report string.

The third is the locale. module.toUpperCase() uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital I, which is outside ASCII. So a module name like "mtcommunity" would produce a non-ASCII agent only on those devices, and it would also be a different string from the one every other device sends.

I want every part sanitised the same way before it is joined. A slash inside a part becomes '_'. So does any character outside printable ASCII, meaning anything below 0x20 or at 0x7f and above. The joining slashes themselves stay untouched. The module is upper-cased with Locale.ROOT before sanitising, so the ASCII letters map to ASCII capitals regardless of the device setting. That needs an import of java.util.Locale, which is part of the standard library.

I considered validating and throwing instead, or dropping a bad part entirely. Throwing would turn a cosmetic problem into a failed upload, which is exactly what I want to avoid. Dropping a part would break the fixed five-field layout. Replacing characters keeps the shape and keeps as much of the original text as is safe. It never fails. I also considered percent-encoding. That would change the look of every part containing a space or a plus, and readers of the agent would suddenly have to decode it. A single fixed replacement character is the least surprising choice. I keep it in one private constant so the choice lives in one place.

The sanitiser takes an Object and starts from String.valueOf. That mirrors what StringBuilder.append does today, so a null tag or a null value from DeviceInfo still shows up as "null" and does not start throwing. It also means the helper does not care whether DeviceInfo returns a String or some other type. The text of such a value is the same as what append produced before. A null module still throws from toUpperCase as before, and the existing comment keeps saying module must not be null.

Each char is examined on its own. A character outside the basic plane is a surrogate pair and becomes two underscores, because both halves are above 0x7f. That is fine for a report string. A tab is also replaced. OkHttp would accept it, but it is not printable and gains nothing in an agent. Empty parts stay empty, so an empty app version still gives a double slash as it does today. I am deliberately not inventing a placeholder there, because that would change output for inputs that are valid now.

For ordinary values nothing changes. Module "photo" with tag "f1" and plain ASCII device data still gives "PHOTO/<app version>/<device model>/<OS version>/f1", character for character, since "photo" upper-cases the same way in the root locale. With model "Mi 9/Pro" the new result is "PHOTO/<app version>/Mi 9_Pro/<OS version>/f1", which keeps five fields. With a Turkish default locale and module "mtcommunity", the new result starts "MTCOMMUNITY/" instead of a dotted-I variant.

Beyond the method body, the javadoc of buildUserAgent gains a line stating the replacement rule. The inline comment with the example is updated so it still describes what the code does, and it now shows a slash being replaced. The file header comment summarises buildUserAgent, so it has to mention the replacement too or it would be incomplete. toReportJson, truncateErrorMsg and setIgnoreHubbleTimeout are untouched. The report JSON and the reflection helper behave exactly as before.

Callers need no change. The signature of buildUserAgent stays the same and TokenPuffClient keeps calling it with app and feature. The new helper and constant are private, so nothing outside the class can depend on them.

A test should pin several cases. A plain ASCII module and tag pass through unchanged apart from upper-casing. A slash inside the tag becomes an underscore, so the agent still has exactly four separators. A non-ASCII character and a control character in the tag each become a single underscore, while an emoji becomes two. A null tag still ends the agent with "null". Upper-casing under a Turkish default locale yields plain ASCII. Since the device parts come from DeviceInfo, the tag is the easiest input to drive these cases through. A direct check that every character of the result lies between 0x20 and 0x7e covers the header-validity goal in one assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds upload report data. toReportJson turns PuffStatistics into a flat JSON object with
  * truncated error text and the SDK version. buildUserAgent joins module, app, device and OS
- * details into a slash-separated string. setIgnoreHubbleTimeout sets an OkHttpClient field by
- * reflection.
+ * details into a slash-separated string, replacing '/' and any character outside printable ASCII
+ * within each part with '_'. setIgnoreHubbleTimeout sets an OkHttpClient field by reflection.
  */
 package com.renvozo.puff.meitu;
 
@@ -15,6 +15,7 @@
 import device.puff.PuffStatistics;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +26,11 @@
 import logging.Logger2;
 
 public class UploadReportUtils {
+    /**
+     * UA中每一段内非法字符的替换字符
+     */
+    private static final char UA_REPLACEMENT_CHAR = '_';
+
     public static JSONObject toReportJson(PuffStatistics statistics) {
         JSONObject json = new JSONObject();
         try {
@@ -86,16 +92,20 @@
      *
      * @param module 模块名
      * @param tag    附加在UA末尾的标识
+     * <p>
+     * 每一段中的'/'以及可打印ASCII以外的字符都会被替换为'_'，保证UA固定为五段且可以作为HTTP头的值。
      */
     public static String buildUserAgent(String module, String tag) {
         StringBuilder uaBuilder = new StringBuilder();
-        // module must not be null. For example, module "photo" and tag "f1" give "PHOTO/<app
-        // version>/<device model>/<OS version>/f1".
-        uaBuilder.append(module.toUpperCase());
-        uaBuilder.append("/").append(DeviceInfo.getAppVersion(PuffManager.getContext()));
-        uaBuilder.append("/").append(DeviceInfo.getDeviceModel());
-        uaBuilder.append("/").append(DeviceInfo.getOsVersion());
-        uaBuilder.append("/").append(tag);
+        // module must not be null. Every segment is sanitized, so a slash or a character outside
+        // printable ASCII inside a segment becomes '_'. For example, module "photo", device model
+        // "Mi 9/Pro" and tag "f1" give "PHOTO/<app version>/Mi 9_Pro/<OS version>/f1".
+        // Upper-casing uses Locale.ROOT so the module reads the same in every device locale.
+        uaBuilder.append(sanitizeUaSegment(module.toUpperCase(Locale.ROOT)));
+        uaBuilder.append("/").append(sanitizeUaSegment(DeviceInfo.getAppVersion(PuffManager.getContext())));
+        uaBuilder.append("/").append(sanitizeUaSegment(DeviceInfo.getDeviceModel()));
+        uaBuilder.append("/").append(sanitizeUaSegment(DeviceInfo.getOsVersion()));
+        uaBuilder.append("/").append(sanitizeUaSegment(tag));
         return uaBuilder.toString();
     }
 
@@ -107,6 +117,23 @@
             msg = msg.substring(0, maxLen);
         }
         return msg;
+    }
+
+    private static String sanitizeUaSegment(Object segment) {
+        // String.valueOf mirrors StringBuilder.append, so null still becomes "null". '/' and every
+        // char outside 0x20..0x7e is replaced, so the segment count stays fixed and the value is a
+        // valid header value. A surrogate pair becomes two replacement chars.
+        String value = String.valueOf(segment);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '/') {
+                sb.append(UA_REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
